A UrlBuilder can only add parameters. When a base URL already carries a query, its pairs move into the builder, and calling param with the same key adds a second value instead of replacing the first. The built URL then carries both, for example id=1234&id=5. There is also no way to drop a parameter that came with the base URL, or to check whether a key is already set.

Callers need a way to set a key to a single value, replacing what is there, and a way to remove a key, with controller and method handled as param handles them today. Replacing a parameter should keep its position in the built query. Existing param calls must behave exactly as before.

The builder keeps ordinary query parameters in mEncodedParams, a LinkedHashMap from key to a list of values. putParam appends to that list when the key is already present and creates a one-element list otherwise. Both public param paths end in putParam. So does extractParams, which moves the pairs of a base URL query into the map when init runs. The comment above putParam states this on purpose: a repeated key keeps every value in insertion order. That accumulation is right for array-style parameters and has to stay.

The gap is that accumulation is the only operation. The map is private and no method replaces or removes an entry. Take a base URL ending in "/wikia.php?id=1234&format=json". getBaseUrl sees both '?' and '=', so extractParams stores {id: [1234], format: [json]}. A caller that wants id to be 5 can only call param("id", "5"), which leaves the list as [1234, 5]. build then emits "…/wikia.php?id=1234&id=5&format=json". The server gets two ids, and which one it honours is up to the server. Dropping format is impossible short of building the base URL by hand. BaseRequest builds its URL from getBaseUrl() and then calls param for each key, so any base carrying a query is already exposed to this.

Controller and method are different. They live in their own fields, and controller(...) and method(...) simply overwrite them. Passing null clears them, because build skips a null field. So for those two keys replacing already works, and removing works through the typed setters. What is missing is a string-keyed way to do the same, so that code handling parameters generically does not need to special-case them.

I want three public operations. setParam replaces all values of a key with one value. removeParam drops a key entirely. hasParam reports whether a key is present. setParam gets the same three overloads as param: key and String value, key and value with an encode flag, and key and int value. removeParam gets the plain form and the form with the encode flag.

I could change param itself to replace instead of append, but that would break the documented behaviour of repeated keys. Every call under the request classes would also silently get a new meaning. Another option is to let callers pass something like a clear flag, but a separate name reads better at the call site and leaves param untouched.

The string-keyed setParam mirrors param exactly. "controller" goes through Controller.parse into controller(...), and "method" goes through Method.parse into method(...). Since those fields are single-valued, "set" and "add" mean the same thing there, and an unknown value throws just as param throws. Every other key goes to setParam(key, value, true).

The flagged overload encodes key and value with UrlUtil.encode when asked, as param does, and hands them to a private replaceParam. With encode false, the controller and method keys are stored as ordinary entries, matching what the comment on param(key, value, encode) says about that path.

replaceParam looks up the list for the key. If none exists, it falls back to putParam, so a new key is appended at the end of the insertion order, as param would place it. If a list exists, it clears that list and adds the single new value instead of removing and reinserting the key. Removing and reinserting would move the key to the end of the LinkedHashMap, so a parameter taken from the base URL would jump behind later ones in build. Clearing in place keeps its position. For the example, setParam("id", "5") gives "…/wikia.php?id=5&format=json" rather than "…?format=json&id=5".

removeParam on "controller" or "method" sets the matching field to null. That is what controller(null) and method(null) already allow. build then omits the field because of its null checks. Any other key is encoded when asked and removed from the map. Removing an absent key is a no-op, which is the behaviour a caller expects from remove. If the map becomes empty, build's isEmpty check skips the separator, so removing the only parameter does not leave a dangling '?'. Continuing the example, removeParam("format") after the setParam gives "…/wikia.php?id=5". Removing both keys gives just "…/wikia.php".

None of the new paths can leave an empty value list in the map. replaceParam always leaves exactly one value, and remove deletes the key outright. So appendParamsForQuery keeps its assumption that each key it visits has at least one value. build's output for builders that never call the new methods does not change, because nothing in build, putParam or extractParams is touched.

There is one matching subtlety. Pairs from the base URL are stored as written, without encoding, while the string-keyed setParam and removeParam encode the key before looking it up. For plain keys like id or format, encoding probably leaves the text unchanged, so lookups match. A key written percent-encoded in the base URL may not match what UrlUtil.encode produces for its decoded form; that depends on UrlUtil, which I would still have to check. The encode=false overloads are the escape hatch: the caller passes the key exactly as stored. I will say so in a comment on the flagged setParam. hasParam uses the same encoding as the plain setParam, and reports controller and method by whether their fields are non-null.

Comments need attention too. The comment above init says parameters from the URL are moved into the builder so that build re-emits them. It gains a clause that setParam and removeParam can override or drop them. The comment on param(key, value) should say that an existing key keeps its earlier values and point to setParam for replacement. The putParam comment remains true and stays as it is.

Tests should pin several things. A base URL with "?id=1234&format=json" plus setParam("id", "5") builds "…?id=5&format=json". setParam on a new key appends it last. setParam after two param calls with the same key leaves one value. removeParam of a base parameter drops it, and removing every parameter leaves no '?'. removeParam("method") after method(Method.LIST) omits method from the output. setParam("method", …) with an unknown value throws like param does. hasParam is true for base parameters and false after removal. A repeated param still yields both values, so the old behaviour is locked in.

@@ -44,7 +44,8 @@
         return HTTPS_SCHEME.equals(scheme);
     }
 
-    // Query parameters already in the URL are moved into the builder, so build re-emits them.
+    // Query parameters already in the URL are moved into the builder, so build re-emits them;
+    // setParam and removeParam can override or drop them like any other param.
     private void init(String baseUrl) {
         if (Strings.isNullOrEmpty(baseUrl)) {
             throw new IllegalArgumentException("Base url cannot be empty");
@@ -94,6 +95,7 @@
 
     // controller and method keys are parsed into their fields, so they always come first in build;
     // every other key and value goes through UrlUtil.encode.
+    // A key that is already present keeps its earlier values too; setParam replaces them instead.
     public UrlBuilder param(String key, String value) {
         if (CONTROLLER.equals(key)) {
             controller(Controller.parse(value));
@@ -112,6 +114,27 @@
         return this;
     }
 
+    // Unlike param, drops every value already stored under the key and keeps the key's position in
+    // build; controller and method keys replace their fields just as param sets them.
+    public UrlBuilder setParam(String key, String value) {
+        if (CONTROLLER.equals(key)) {
+            controller(Controller.parse(value));
+        } else if (METHOD.equals(key)) {
+            method(Method.parse(value));
+        } else {
+            setParam(key, value, true);
+        }
+        return this;
+    }
+
+    // With encode false the key is matched as written, so it must be given in the same form as the
+    // stored param, e.g. as it appeared in the base url. controller or method keys are ordinary
+    // params here, as with param.
+    public UrlBuilder setParam(String key, String value, boolean encode) {
+        replaceParam(encode ? UrlUtil.encode(key) : key, encode ? UrlUtil.encode(value) : value);
+        return this;
+    }
+
     // A repeated key keeps every value in insertion order.
     private void putParam(String key, String value) {
         if (mEncodedParams.containsKey(key)) {
@@ -121,10 +144,26 @@
         }
     }
 
+    // An existing key keeps its place in the map, so a param taken from the base url is re-emitted
+    // where it stood; a new key is added at the end, as putParam would add it.
+    private void replaceParam(String key, String value) {
+        ArrayList<String> values = mEncodedParams.get(key);
+        if (values == null) {
+            putParam(key, value);
+        } else {
+            values.clear();
+            values.add(value);
+        }
+    }
+
     public UrlBuilder param(String key, int value) {
         return param(key, String.valueOf(value));
     }
 
+    public UrlBuilder setParam(String key, int value) {
+        return setParam(key, String.valueOf(value));
+    }
+
     public UrlBuilder controller(Controller controller) {
         mController = controller;
         return this;
@@ -133,6 +172,35 @@
     public UrlBuilder method(Method method) {
         mMethod = method;
         return this;
+    }
+
+    // Removing an absent key does nothing; controller and method keys clear their fields, so build
+    // leaves them out.
+    public UrlBuilder removeParam(String key) {
+        if (CONTROLLER.equals(key)) {
+            mController = null;
+        } else if (METHOD.equals(key)) {
+            mMethod = null;
+        } else {
+            removeParam(key, true);
+        }
+        return this;
+    }
+
+    // With encode false the key is matched as written, as in setParam.
+    public UrlBuilder removeParam(String key, boolean encode) {
+        mEncodedParams.remove(encode ? UrlUtil.encode(key) : key);
+        return this;
+    }
+
+    // Looks the key up the same way setParam and removeParam do.
+    public boolean hasParam(String key) {
+        if (CONTROLLER.equals(key)) {
+            return mController != null;
+        } else if (METHOD.equals(key)) {
+            return mMethod != null;
+        }
+        return mEncodedParams.containsKey(UrlUtil.encode(key));
     }
 
     public String build() {
